A playback event carries raw millisecond values, and every listener has to do its own arithmetic to show progress. Worse, the total and buffered times are -1 until the connector's first buffer status event. Code that simply divides or subtracts these values gets nonsense such as negative percentages or a negative amount of buffered data. The event should answer the usual progress questions itself: is the length known yet, how much is buffered beyond the current position, what fraction has been played or buffered, and has playback reached the end. Before the first buffer status it should give a clear "unknown" answer.

Today the event is a plain value holder. The constructor copies three numbers and a flag from the connector, and the getters hand them back unchanged. The field comment states that the total and buffered times are -1 until the connector's first buffer status event. It also says the playing time equals the total length at the end of playback and is 0 after a stop. So the event has a defined "not known yet" state and a defined "finished" state, but it only writes them down. Every listener has to read the comment and rebuild that logic on its own.

That is where the weakness lies. The connector builds the event from totalTime, lastTime, msgTime and reset, so early events really do carry -1. Suppose a listener drives a progress bar with getPlayingAt() divided by getPlaybackLength(). On an early event with playing 0 and total -1, it gets -0.0. With playing 500 and total -1 it gets -500.0. A "buffered ahead" figure worked out as getBufferedTo() minus getPlayingAt() gives -501 for a buffer of -1 and playing 500. None of these values means anything, and each listener has to guard against them separately.

My plan is to give the event the derived queries that belong to its own job. First, a public constant names the sentinel so callers can compare against it without a magic -1. It keeps the value -1, so what the connector passes today means exactly what it meant before. Next, isLengthKnown() says whether a total length has been reported. getBufferedAhead() returns how many milliseconds are downloaded past the playing position, or the sentinel when the buffer is still unknown. getPlayedFraction() and getBufferedFraction() return a ratio clamped to 0.0..1.0, or -1.0 when it cannot be worked out. isAtEnd() relies on the documented rule that the playing time equals the length at the end.

I thought about turning the -1 values into zero inside the constructor, so that plain arithmetic would at least stay non-negative. I decided against it. That would change what getPlaybackLength() and getBufferedTo() return, and listeners that already check for -1 would quietly stop seeing it. Keeping the raw getters exactly as they are and adding the interpretation next to them is the compatible way. The existing getters, constructor, field values and toString text all stay the same.

I also considered returning a nullable Double, or throwing when the length is unknown. Throwing inside an event callback is hostile to listeners. A boxed type does not fit a class that otherwise deals only in primitive longs and booleans. A -1.0 fraction matches the sentinel convention the class already has, so a listener checks one number and is done.

Both fractions go through one private helper. It returns -1.0 when the total is not positive or the part is negative. Otherwise it divides as doubles and clamps the result into 0.0..1.0. Clamping matters because buffered or playing time might slightly exceed the reported length because of rounding in the source. A progress bar should never go past full. Sharing the helper keeps the two fractions consistent, so the buffered bar and the played bar can never disagree about what "unknown" means.

There are some edge cases. A total of 0 is technically known, but no fraction can be taken from it, so the helper treats it as unknown and returns -1.0. isLengthKnown() still reports true for it, because it only asks whether a value was reported. isAtEnd() needs a positive length. A stopped playback also reports playing 0, so with a zero total, "0 >= 0" would wrongly announce the end after every stop. With a positive length, a stop gives playing 0, which is below the total, so it is correctly not at the end. getBufferedAhead() is clamped at zero, so a playing position that runs slightly past the buffered point reads as nothing buffered rather than a negative amount.

Two worked examples. Take total 60000, buffer 30000 and playing 12000. Today a listener only gets the three raw numbers. With the new queries, isLengthKnown() is true, getBufferedAhead() is 18000, getPlayedFraction() is 0.2, getBufferedFraction() is 0.5 and isAtEnd() is false. Now take an early event with total -1, buffer -1 and playing 0. The raw getters still return -1, -1 and 0. isLengthKnown() is false, getBufferedAhead() returns the -1 sentinel, both fractions return -1.0 and isAtEnd() is false. A final event with total 60000, buffer 60000 and playing 60000 gives both fractions as 1.0, 0 buffered ahead, and isAtEnd() true.

The field comment and the javadoc for getPlaybackLength() and getBufferedTo() should refer to the named constant instead of a bare -1. That way the documentation and the new queries describe the same state. The reset flag and its comment are unrelated to these calculations and stay as they are.

Nothing else has to change. The connector keeps constructing the event with the same five arguments, and the values it passes keep their meaning. Listeners can move to the new queries at their own pace. It is probably worth checking later whether any listener compares against a literal -1 and could switch to the constant, but that can wait.

A unit test should construct events directly and pin down the three situations above. It should assert the exact fractions 0.2 and 0.5 and the buffered-ahead value of 18000. It should check that the unknown case returns -1.0 for both fractions and the sentinel for buffered ahead. It should check a zero-length event, where the fractions are -1.0 and isAtEnd() is false. It should cover a stopped event with playing 0 against a positive total, and an event whose buffer exceeds the total, to confirm clamping at 1.0. Finally, the raw getters and toString should return exactly what they do now.

@@ -12,8 +12,14 @@
 public class PlaybackEvent extends EventObject
 {
 	/**
+	 * Time value reported for the total and buffered times before the
+	 * connector has received its first buffer status event.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
 	 * Values are copied from the connector when the event is fired. The total and buffered times
-	 * are -1 until the connector's first buffer status event.
+	 * are <code>UNKNOWN_TIME</code> until the connector's first buffer status event.
 	 */
 	private long totalMsec;
 	private long bufferMsec;
@@ -48,21 +54,46 @@
 	/**
 	 * Returns the playback length reported by the source VCR file.
 	 *   
-	 * @return the total length of the playback file.
+	 * @return the total length of the playback file, or <code>UNKNOWN_TIME</code>.
 	 */
 	public long getPlaybackLength()
 	{
 		return totalMsec;
 	}
+
+	/**
+	 * Returns whether the connector has reported a playback length yet.
+	 * 
+	 * @return true once the total length is known.
+	 */
+	public boolean isLengthKnown()
+	{
+		return totalMsec >= 0;
+	}
 	
 	/**
 	 * Returns the buffered playback time available to be played.
 	 *   
-	 * @return the recording time downloaded.
+	 * @return the recording time downloaded, or <code>UNKNOWN_TIME</code>.
 	 */	
 	public long getBufferedTo()
 	{
 		return bufferMsec;
+	}
+
+	/**
+	 * Returns how much recording time is buffered beyond the current
+	 * playing position, never less than zero.
+	 * 
+	 * @return the buffered time ahead, or <code>UNKNOWN_TIME</code>.
+	 */
+	public long getBufferedAhead()
+	{
+		if (bufferMsec < 0)
+		{
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, bufferMsec - playingMsec);
 	}
 	
 	/**
@@ -76,6 +107,37 @@
 	{
 		return playingMsec;
 	}
+
+	/**
+	 * Returns the played part of the recording as a fraction of its length.
+	 * 
+	 * @return a value from 0.0 to 1.0, or -1.0 when the length is not known.
+	 */
+	public double getPlayedFraction()
+	{
+		return fractionOfLength(playingMsec);
+	}
+
+	/**
+	 * Returns the buffered part of the recording as a fraction of its length.
+	 * 
+	 * @return a value from 0.0 to 1.0, or -1.0 when it is not known.
+	 */
+	public double getBufferedFraction()
+	{
+		return fractionOfLength(bufferMsec);
+	}
+
+	/**
+	 * Returns whether playback has reached the end of a recording
+	 * with a known, non-zero length.
+	 * 
+	 * @return true when the playing time has reached the total length.
+	 */
+	public boolean isAtEnd()
+	{
+		return totalMsec > 0 && playingMsec >= totalMsec;
+	}
 	
 	/**
 	 * Returns a flag indicating that this playback is being
@@ -86,6 +148,20 @@
 	public boolean isResetting()
 	{
 		return resetFlag;
+	}
+
+	/**
+	 * Converts a time to a fraction of the playback length, clamped to 0.0..1.0.
+	 * Returns -1.0 when the length is unknown or zero, or the time is unknown.
+	 */
+	private double fractionOfLength(long msec)
+	{
+		if (totalMsec <= 0 || msec < 0)
+		{
+			return -1.0;
+		}
+		double fraction = (double) msec / (double) totalMsec;
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	/**
